When the tab screen is recreated, for example after a screen rotation or when the system restores a killed process, it always comes back on the home tab, whichever tab was open before. Worse, the fragments the system restores are not recognised. The home tab gets a second copy stacked on top of them, and the old tab fragments can remain in the container. The screen should come back on the tab the user had open and reuse the restored fragments instead of creating duplicates. Home and the "我" tab should still load their usual pages.

Today `onCreate` calls `setSelect(0)` unconditionally before `initADandUpdate`, ignoring `savedInstanceState`. `setSelect` decides whether to create a fragment purely from the activity's own fields, such as `mFragmentHome == null`. Those fields are fresh on every new activity instance, so after recreation all four are null. The fragment manager, however, has already re-attached the fragments it saved to `R.id.id_content` during `super.onCreate`. `setSelect(0)` therefore adds a brand-new `TabMainWebFragment` for home next to the restored one. `hideFragment` cannot hide the restored fragments because it only knows the null fields. The highlighted icon also falls back to home no matter what was open.

Take an example: the user is on 排行 (`selectBottom` is 2) and rotates the device. Under the present lines the new instance runs `setSelect(0)`. It adds a second home fragment, leaves the restored home and rank fragments untouched, and highlights home. Under the new lines `onCreate` sees a non-null bundle and picks the restored fragments up by tag. The saved value 2 is then read back, and `setSelect(2)` takes the `else` branch for the existing rank fragment. It shows that fragment and hides the restored home fragment and any other restored tab fragment. Only the rank icon and text end up highlighted.

To find the restored fragments again they need stable identities, so every `transaction.add(R.id.id_content, ...)` in `setSelect` gets a tag, one per tab. Matching by class is not enough, because home and "我" are both `TabMainWebFragment`. Tags are also the usual way the support fragment manager exposes restored instances through `findFragmentByTag`, which needs no new import when called through `getSupportFragmentManager()`. A tab that was never opened before recreation simply yields null and is created lazily, with its tag, the first time it is selected, exactly as now.

The two `TabMainWebFragment` instances are configured through plain fields, `pathUrl` and `titleText`, that are set before the fragment is added. Those fields are probably not part of the fragment's saved state, so a restored web fragment would come back with null values. I therefore set them again right after finding the fragments. At that point `super.onCreate` has only brought the fragments to the created state, and their views probably do not exist yet. To keep the values in one place, the two page addresses and titles move into constants that both the creation path and the restore path use. The strings themselves stay exactly as they are.

The tab selection itself does not happen in `onCreate` on the restore path. In the normal path, `setSelect` calls `touchReflashIcon()` on an existing fragment before showing it. On a freshly restored fragment whose view is not yet created, that call could well touch missing views. `onRestoreInstanceState` runs after `onStart`, when the fragment views exist, and still before the first frame is drawn. So that is where I read the saved tab, grey all tabs through `resetImgs`, and call `setSelect`. `selectBottom` is still -1 there, so the restored selection is never treated as a repeat tap and `touchTabBar` is not triggered. The saved value is clamped to the 0 to 3 range so a bad bundle falls back to home rather than leaving every tab grey.

`onSaveInstanceState` simply stores `selectBottom` after calling super. By the time it can run, `setSelect` has already been called at least once, so the value is one of the four tabs. The read side still defaults to 0 through `getInt`'s default argument.

I considered keeping `setSelect(0)` in `onCreate` and merely removing stray restored fragments. That throws away each tab's state, such as a web page's scroll position or the rank fragment's chosen list, and still loses the open tab. Another option is to select the saved tab directly in `onCreate`. That runs into the `touchReflashIcon` timing described above. Splitting the work between `onCreate`, which recovers references, and `onRestoreInstanceState`, which selects, avoids both problems.

Callers keep working unchanged. `menuTabAction` from `HomeActivity` and the rank tests still calls `setSelect(2)` and then `mFragmentRank.menuTabAction`. After a restore, `mFragmentRank` is either the recovered instance or freshly created, so it is non-null either way. The back-key dialog and `setSelectOrder`/`menuGoMy` are untouched. A first start with a null bundle behaves exactly as before: `setSelect(0)` creates home and highlights it.

Some things are outside this change. `initADandUpdate` still runs on every `onCreate`, so the update prompt can reappear after a rotation. Fragments saved by an older build without tags would not be found and could still overlap. That only matters for a process restored across an app upgrade, which is rare.

A Robolectric test should open tab 2 through `menuTabAction` and recreate the activity controller with a saved bundle. It should then assert that the fragment manager holds exactly one fragment per opened tab, that the rank fragment is visible while home is hidden, and that the rank icon is the highlighted one. A second case should rotate while on the "我" tab and check that `pathUrl` and `titleText` on the recovered fragment are set again.

@@ -83,6 +83,19 @@
      */
     private int selectBottom = -1;
     /**
+     * Tags under which the tab fragments are added, so a recreated activity can find the
+     * fragments the fragment manager restored instead of adding them a second time.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_RANK = "tab_rank";
+    private static final String TAG_ME = "tab_me";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String HOME_URL = "http://www.portal.example/gamecenter/home";
+    private static final String HOME_TITLE = "首页";
+    private static final String ME_URL = "http://www.portal.example/gamecenter/gamelist?mo=1";
+    private static final String ME_TITLE = "查找";
+    /**
      * Set in onCreate and not reset anywhere in this class, so it points at the most recently
      * created instance.
      */
@@ -120,8 +133,14 @@
         initViews();
         initEvents();
 
-        // Shows the home tab at start; selectBottom is still -1, so touchTabBar is not called.
-        setSelect(0);
+        if (savedInstanceState == null) {
+            // Shows the home tab at start; selectBottom is still -1, so touchTabBar is not called.
+            setSelect(0);
+        } else {
+            // Recreated: the restored fragments are picked up here, and the saved tab is selected
+            // in onRestoreInstanceState, once their views exist.
+            findRestoredFragments();
+        }
 
         initADandUpdate();
     }
@@ -146,6 +165,42 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated activity returns to it.
+        outState.putInt(KEY_SELECTED_TAB, selectBottom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // selectBottom is still -1 here, so restoring the tab never counts as a repeat tap.
+        resetImgs();
+        setSelect(tab < 0 || tab > 3 ? 0 : tab);
+    }
+
+    /**
+     * 找回系统恢复的Fragment
+     */
+    private void findRestoredFragments() {
+        mFragmentHome = (TabMainWebFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        mFragmentNews = (NewsFragment) getSupportFragmentManager().findFragmentByTag(TAG_NEWS);
+        mFragmentRank = (RankFragment) getSupportFragmentManager().findFragmentByTag(TAG_RANK);
+        mFragmentMe = (TabMainWebFragment) getSupportFragmentManager().findFragmentByTag(TAG_ME);
+        // pathUrl and titleText are plain fields that do not survive recreation, so they are set
+        // again; tabs never opened stay null and are created on first selection as usual.
+        if (mFragmentHome != null) {
+            mFragmentHome.pathUrl = HOME_URL;
+            mFragmentHome.titleText = HOME_TITLE;
+        }
+        if (mFragmentMe != null) {
+            mFragmentMe.pathUrl = ME_URL;
+            mFragmentMe.titleText = ME_TITLE;
+        }
     }
 
     /**
@@ -203,9 +258,9 @@
                 // it has them when it starts.
                 if (mFragmentHome == null) {
                     mFragmentHome = new TabMainWebFragment();
-                    mFragmentHome.pathUrl = "http://www.portal.example/gamecenter/home";
-                    mFragmentHome.titleText = "首页";
-                    transaction.add(R.id.id_content, mFragmentHome);
+                    mFragmentHome.pathUrl = HOME_URL;
+                    mFragmentHome.titleText = HOME_TITLE;
+                    transaction.add(R.id.id_content, mFragmentHome, TAG_HOME);
                 } else {
                     // An existing fragment is only shown again, after touchReflashIcon.
                     mFragmentHome.touchReflashIcon();
@@ -222,7 +277,7 @@
             case 1://阅读
                 if (mFragmentNews == null) {
                     mFragmentNews = new NewsFragment();
-                    transaction.add(R.id.id_content, mFragmentNews);
+                    transaction.add(R.id.id_content, mFragmentNews, TAG_NEWS);
                 } else {
                     mFragmentNews.touchReflashIcon();
                     transaction.show(mFragmentNews);
@@ -236,7 +291,7 @@
             case 2://排行
                 if (mFragmentRank == null) {
                     mFragmentRank = new RankFragment();
-                    transaction.add(R.id.id_content, mFragmentRank);
+                    transaction.add(R.id.id_content, mFragmentRank, TAG_RANK);
                 } else {
                     mFragmentRank.touchReflashIcon();
                     transaction.show(mFragmentRank);
@@ -252,9 +307,9 @@
                 tab_linearLayout.setBackground(getResources().getDrawable(R.color.white));
                 if (mFragmentMe == null) {
                     mFragmentMe = new TabMainWebFragment();
-                    mFragmentMe.pathUrl ="http://www.portal.example/gamecenter/gamelist?mo=1";
-                    mFragmentMe.titleText = "查找";
-                    transaction.add(R.id.id_content, mFragmentMe);
+                    mFragmentMe.pathUrl = ME_URL;
+                    mFragmentMe.titleText = ME_TITLE;
+                    transaction.add(R.id.id_content, mFragmentMe, TAG_ME);
                 } else {
                     mFragmentMe.touchReflashIcon();
                     transaction.show(mFragmentMe);
